When a scan finds a heart-rate belt, its address is used once and then lost. The next screen that turns the belt on must search again and takes whatever belt answers first, which may be someone else's. The manager should remember the address of the belt it found, let a screen read it back to connect directly, and let the user forget it to pick a different belt.

Today a manager built with only an activity reaches a belt by scanning. The scan callback takes the first result, stores `device.getAddress()` in `mDeviceAddress` and calls `startService()`. That field lives only as long as the manager, and the only thing persisted is the "device checked" boolean in the `ble_sensor` preferences. The two-argument constructor already supports connecting to a known belt without a scan, but nothing in the class can supply that address. One screen builds the manager with `new BleSensorManager(this)` and another does the same, so every session repeats the 10-second search and connects to whichever advertiser of the heart-rate service reports first.

The fix is to save the address in the same preferences file, under a new key, when a scan result is accepted. I add a public static `loadDeviceAddress(Context)` that returns it, or null if no scan has found a belt yet. A screen can pass that value straight into the existing two-argument constructor: null keeps today's scan path, because `startBleDevice` only skips the scan when `mDeviceAddress != null`. I also add a public static `forgetDeviceAddress(Context)` that removes the key, so a user who switches belts can go back to searching. Writes use `commit()`, like `saveDeviceCheckedFlag`, so the address is stored before `startService()` runs in the same handler task.

I considered having the one-argument constructor, or `startBleDevice`, read the saved address on its own. That would change what current callers get: the screens that build `new BleSensorManager(this)` would suddenly stop scanning, and if the saved belt is out of range they would probably wait on the service instead of finding the one at hand. Keeping the choice with the screen leaves every existing call behaving exactly as now. I also chose not to clear the address in `stopBleDevice`. Turning the belt off for now is not the same as forgetting which belt it is, and the checked flag already records the on/off choice separately.

Some edge cases. The address is saved only in the scan callback, inside the `if (mScanning)` block, so the later queued results that are dropped never overwrite it. A manager built with a known address never saves, because that address already came from somewhere. Saving and clearing use only the new key, and the existing `device_checked` entry is untouched, so previously stored preferences read the same.

A test should check three things. First, `loadDeviceAddress` returns null on a fresh install. Second, after a scan result from a device with address "00:11:22:33:44:55", `loadDeviceAddress` returns that string and the service was started with it; today nothing is stored and a new screen has no address. Third, after `forgetDeviceAddress`, `loadDeviceAddress` returns null again, and a manager built with that null still scans and reports CONNECTING.

@@ -42,6 +42,7 @@
 
     private static final String PREFS = "ble_sensor";
     private static final String KEY_DEVICE_CHECKED = "device_checked";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
     /**
      * Milliseconds, as postDelayed takes them: a scan that finds nothing ends after 10 seconds.
      */
@@ -96,6 +97,27 @@
         // commit writes synchronously, so the flag is stored before the scan or service call that
         // follows.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DEVICE_CHECKED, checked).commit();
+    }
+
+    /**
+     * The address of the last belt a scan found, or null before any scan has found one. A screen
+     * can pass it to the two-argument constructor to connect to the same belt without searching.
+     */
+    public static String loadDeviceAddress(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DEVICE_ADDRESS, null);
+    }
+
+    private static void saveDeviceAddress(Context ctx, String address) {
+        // commit, as for the checked flag, so the address is stored before the service starts.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_ADDRESS, address).commit();
+    }
+
+    /**
+     * Drops the remembered belt, so loadDeviceAddress gives null and a screen falls back to a
+     * search that can find a different belt.
+     */
+    public static void forgetDeviceAddress(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DEVICE_ADDRESS).commit();
     }
 
     public static void stopService(Context ctx) {
@@ -211,7 +233,7 @@
     };
 
     /**
-     * The first belt found is taken.
+     * The first belt found is taken, and its address is remembered for loadDeviceAddress.
      */
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -226,6 +248,7 @@
                     if (mScanning) {
                         stopScan();
                         mDeviceAddress = device.getAddress();
+                        saveDeviceAddress(mActivity, mDeviceAddress);
                         startService();
                     }
                 }
